The default Date encoder silently produces wrong timestamps at the edges of its range. A date before year 1 is printed with its year of era, so 1 BC comes out as year 0001 and reads like a common-era date. A date after year 9999 gets a five-digit year that no four-digit timestamp parser accepts. Either way the JSON carries a value that misstates the instant or cannot be read back. Such dates should fail clearly with an EncodingException, the same way unencodable input fails today. Every date from year 0001 through 9999 should encode exactly as it does now.

The builder registers a shared TimestampEncoder for Date in every constructor. That encoder formats each date with one static SimpleDateFormat, using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the US locale with its zone forced to UTC. It hands the resulting string to the context, so the date lands in the JSON as a quoted string. Nothing looks at the date before it is formatted, and every Date value is assumed to fit the pattern.

Two ranges do not fit. In SimpleDateFormat, "yyyy" is the year of the era, and the era is never printed because the pattern has no "G". The instant one millisecond before the start of year 1 falls in 1 BC, so it prints as "0001-12-31T23:59:59.999Z". That looks almost a year later than the instant it precedes, "0001-01-01T00:00:00.000Z". Older BC dates map onto positive years the same way, so two different instants can produce the same text. At the other end, "yyyy" sets a minimum of four digits, not a maximum. 253402300800000 ms after the epoch is the start of year 10000, and it prints as "10000-01-01T00:00:00.000Z". A reader that expects the four-digit year of the usual timestamp form rejects that string or misparses it.

Neither case raises an error today, so the bad value reaches whatever consumes the JSON. I want a clear failure instead. The builder already reports input it cannot encode with an EncodingException; a list holding an unregistered type makes the String-returning encode throw that exception. That is also the exception a caller would already expect here. So dates outside years 0001 to 9999 should throw it, with a message that states the problem and includes the offending value.

I considered writing an expanded year instead, such as a leading sign and extra digits, or astronomical year numbering for BC dates. That changes the text format for exactly the values a downstream reader is least likely to handle. It would also mean replacing the single-pattern formatter with hand-built output. The task is to stop emitting wrong text, not to invent a format. Rejecting the date keeps every in-range timestamp byte for byte the same and makes the out-of-range case visible.

The bounds have to match what the formatter will actually print. The formatter's calendar for the US locale is a GregorianCalendar with the Julian switch, and its zone is UTC after setTimeZone. Computing the bounds with java.time or with hard-coded proleptic-Gregorian milliseconds would put the lower bound two days off from what this formatter calls year 1. So in the static block, after the zone is set, I clone dateFormat.getCalendar(), clear it, and set it to year 1, January 1. clear() leaves ERA unset, which defaults to AD. That instant becomes MIN_TIME_MILLIS. I then set year 10000, January 1 on the same calendar and subtract one millisecond to get MAX_TIME_MILLIS. Cloning also keeps the shared formatter's calendar untouched, which matters because other encodes use it. Calendar needs a new import.

In encode, I read obj.getTime() once and compare it inclusively against both bounds before formatting. An instant equal to MAX_TIME_MILLIS prints "9999-12-31T23:59:59.999Z" and is still accepted. One millisecond more throws. MIN_TIME_MILLIS itself prints "0001-01-01T00:00:00.000Z" and is accepted, and one millisecond less throws. The epoch is far from both bounds and keeps encoding as "1970-01-01T00:00:00.000Z". The check happens before writer.add, so the rejected date contributes no text. If the date sits inside a larger object or list, the context has probably already written the opening parts to the writer, the same as when the fallback encoder throws. With the Writer overload the caller is left with partial output. The String overload only swallows IOException, and since it surfaces the fallback's EncodingException, this one should propagate the same way.

Someone could register their own encoder for Date.class; either registerEncoder overload replaces the default in both maps. Such an encoder is untouched, so the range rule applies only to the built-in timestamp form. That is correct, because only that form has the four-digit limit. I am not touching the shared, non-thread-safe formatter here. That is a separate concern, and mixing it in would blur this change.

Comments need care. The class Javadoc says the default Date encoder is registered. It should now also say what that encoder writes and that out-of-range dates throw, because callers can observe that. The TimestampEncoder gets a short comment about its range. The new fields get one-line comments explaining what each bound means. The existing comment about the date reaching the context as a plain String stays true.

Tests should pin the two boundary pairs. At the top, MAX_TIME_MILLIS, which is 253402300799999, should encode as "\"9999-12-31T23:59:59.999Z\"", and 253402300800000 should throw EncodingException. At the bottom, a date built from a UTC GregorianCalendar at year 1, January 1 should encode as "\"0001-01-01T00:00:00.000Z\"", and one millisecond earlier should throw. A date well into BC, which used to come out as a plausible positive year, should also throw. A test should confirm the epoch output is unchanged. Another should check that a Date nested in a registered object's encoding also raises the exception rather than writing a field.

@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,7 +30,9 @@
 /**
  * Creates a JSON specific {@link DataEncoder} instance.
  *
- * <p>By default, value encoders for String, Boolean and Date are registered.
+ * <p>By default, value encoders for String, Boolean and Date are registered. The default Date
+ * encoder writes UTC timestamps with a four digit year and throws an {@link EncodingException}
+ * for dates before year 0001 or after year 9999, which that format cannot represent.
  */
 public final class JsonDataEncoderBuilder
     implements EncoderConfig<JsonDataEncoderBuilder> {
@@ -141,9 +144,17 @@
     return this;
   }
 
+  /**
+   * Writes dates as UTC timestamps with a four digit year. Dates outside years 0001 to 9999 are
+   * refused, because the pattern would print them with a wrong or over-long year.
+   */
   private static final class TimestampEncoder implements ValueEncoder<Date> {
 
     private static final DateFormat dateFormat;
+    /** First millisecond of year 0001 in the common era, as the formatter counts it. */
+    private static final long MIN_TIME_MILLIS;
+    /** Last millisecond of year 9999, the latest instant whose year fits in four digits. */
+    private static final long MAX_TIME_MILLIS;
 
     static {
       // Always UTC with milliseconds and a literal Z, so the epoch encodes as
@@ -152,6 +163,15 @@
       // Without this, the default time zone would shift the date and hour while the pattern still
       // printed a literal Z. In UTC+2, for example, the epoch would read 02:00:00.000Z.
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+      // The bounds come from a copy of the formatter's own calendar, so they use the same UTC zone
+      // and the same calendar rules as the text they guard, and the shared calendar stays as is.
+      Calendar calendar = (Calendar) dateFormat.getCalendar().clone();
+      calendar.clear();
+      calendar.set(1, Calendar.JANUARY, 1);
+      MIN_TIME_MILLIS = calendar.getTimeInMillis();
+      calendar.set(10000, Calendar.JANUARY, 1);
+      MAX_TIME_MILLIS = calendar.getTimeInMillis() - 1;
     }
 
     @Override
@@ -160,6 +180,15 @@
         throws IOException {
       // The date reaches the context as a plain String, so it is written like any other string, in
       // quotes.
+      long time = obj.getTime();
+      // "yyyy" prints the year of the era, so a date before year 0001 would come out as a positive
+      // year that reads like a common-era date, and a date after year 9999 would get a five digit
+      // year. Neither is a valid four digit timestamp, so such dates are refused.
+      if (time < MIN_TIME_MILLIS || time > MAX_TIME_MILLIS) {
+        throw new EncodingException(
+            "Couldn't encode date " + time
+                + " ms since epoch: only years 0001 to 9999 fit the timestamp format");
+      }
       writer.add(dateFormat.format(obj));
     }
   }
